On the certification screen, going back throws away any ticks that have not been saved, without a word. Someone who taps the toolbar arrow or the back key by accident loses their answers and may believe the certification is recorded.

Leaving with unsaved answers should ask first. The user can stay on the form or leave without saving, and can save from there when all the mandatory boxes are ticked. If nothing differs from what is stored, or the application is locked, leaving stays immediate. The save button must keep behaving exactly as it does today.

The toolbar arrow's click listener does one thing today: it calls finish(). It never looks at whether the checkbox flags differ from what is in the database. The system back key gets no special treatment from this class either, so both ways out drop whatever the user has ticked since the last save.

That matters more here than on a form with text fields. The whole content of this screen is five booleans, and a ticked box looks finished. A user can tick four boxes, tap the arrow, and reasonably assume the certification is done. Nothing on the way out says otherwise, and the missing answers only come to light later, when the application turns out to be incomplete.

To ask a sensible question I need to know what "unsaved" means. The flags isCheckbox1Selected to isCheckbox5Selected are what gets saved, so they are the right thing to compare. What is missing is a record of the values they had when they last agreed with the stored rows. I keep that as a small boolean array, savedSelection, and compare it with a fresh array built from the flags.

The first snapshot belongs at the very end of onCreate, after fillDetail has had its chance to run. At that point the flags hold either the restored answers or, for an application with no rows, five false values. Taking it earlier would make every reopened form look modified, because restoring the ticks would itself count as a change.

The second snapshot belongs in saveLocally, directly after the transaction and before detailSavedSuccessfully. I want it before that call because the success report probably leaves the screen, and it may do so through the back path. If the snapshot were still the old one, the user could be asked about answers that had just been stored. If the transaction throws, the assignment is skipped and the answers rightly still count as unsaved.

An online save needs no separate handling. The present comment in the click handler says that such answers reach the database only after the server answers Status 1, and the local write is where the snapshot moves. A rejected or failed post therefore leaves the form marked as changed, which is what I want: the user still has something to lose.

I considered a simple dirty flag set from onCheckedChanged. It is less code, but it is wrong in two ways. Restoring stored rows fires the same listener, so the flag would need resetting after the restore, and ticking a box and then clearing it again would leave the form marked as changed although nothing differs. Comparing values avoids both.

Take an application stored as true, true, true, true, false, where the user now ticks box five and taps the arrow. Under the present lines finish() runs at once and the stored answer for box five stays false. Under the new lines the snapshot is true, true, true, true, false and the current selection is five times true, so the dialog opens. Choosing to save goes through the same checks as the save button.

Now take a fresh application where only boxes one and two are ticked. The snapshot is five times false and the current selection is true, true, false, false, false, so the dialog opens again. Saving is impossible in this state, since boxes one to four are mandatory, and a save button there would only lead to the mandatory-selection toast. So the dialog leaves that button out and its text says that the first four boxes are needed. If the user ticks box one and then clears it, the arrays are equal and the screen closes without a question.

For the dialog to save, the logic inside onClick has to be callable from somewhere other than a button press. I move it to saveAnswers and leave onClick with the animation and the id check. The order stays the same: mandatory boxes, then location, then network, with the same toast text in the failing case. The condition on the four boxes becomes isMandatorySelectionComplete, so the dialog and the save path cannot drift apart on what is required.

If the user picks save in the dialog and no location is known, isValidToUpload reports false and nothing is written. The form stays open with the ticks intact, just as when the save button is pressed. I do not close the screen after requesting a save from the dialog, because an online save is asynchronous and its outcome is not known at that moment.

A locked application is shown read-only, so there is nothing the user could save there. hasUnsavedChanges returns false when isLocked is set, which keeps the exit immediate whatever the flags hold. Without that test, an unexpected mismatch could offer a save on a form that must not be saved.

For the dialog itself I use the appcompat AlertDialog, which comes from the library that already supplies the toolbar. The inherited showDialog takes a title, a message and a number in the calls I know of, and probably does not offer a choice between actions. The texts are written in Hindi in the code, in the same way as the existing mandatory-selection toast. Dismissing the dialog without choosing simply leaves the user on the form. The screen is opened by a plain intent from the academic recognition screen, so nothing changes for whoever starts it.

A test should pin down the exits. An untouched form and a form whose change was undone should close at once from both the arrow and the back key, as should a locked one. A changed form should stay open and show the dialog, with the save choice present only when boxes one to four are ticked. Leaving without saving should finish the screen and leave the stored rows alone. After a successful local save, going back should raise no question, while after a refused post it should.

@@ -7,7 +7,9 @@
  * ticked and a location must be known; then the answers are posted as XML when online, or written
  * locally when offline. A successful post also rewrites the local rows, marked uploaded. A
  * location client is built in onCreate, connected in onStart and disconnected in onDestroy; its
- * callbacks keep lat and lon current.
+ * callbacks keep lat and lon current. Leaving the screen by the toolbar arrow or the back key
+ * while the flags differ from the last stored answers asks the user first; a locked form never
+ * asks.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.part2;
 
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +143,11 @@
      * read-only.
      */
     boolean isLocked;
+    /**
+     * Checkbox flags, in box order, as they were when they last matched the local database. Set at
+     * the end of onCreate and after each successful local save.
+     */
+    private boolean[] savedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +163,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // initializeViews must run before the preference reads below, because it is the method
@@ -173,6 +186,9 @@
         // get disabled.
         if (detailCount > 0 || isLocked)
             fillDetail();
+        // Taken only after the stored rows are restored, so that restoring them does not count as
+        // a change made by the user.
+        savedSelection = currentSelection();
     }
 
 
@@ -265,22 +281,80 @@
     public void onClick(View view) {
         view.setAnimation(viewClick);
         if (view.getId() == R.id.btnRegister) {
-            // Box five is not required, while boxes one to four all are. For example, ticking 1, 2
-            // and 4 shows the mandatory-selection toast, but ticking 1 to 4 with 5 left clear goes
-            // on to save, storing false for type 5.
-            if (isCheckbox1Selected && isCheckbox2Selected && isCheckbox3Selected && isCheckbox4Selected) {
-                if (isValidToUpload()) {
-                    // Offline saves are stored with uploaded = false; online saves reach the
-                    // database only after the server answers Status 1.
-                    if (isHaveNetworkConnection()) {
-                        saveToServer();
-                    } else {
-                        saveLocally(false);
-                    }
+            saveAnswers();
+        }
+    }
+
+    /**
+     * Checks the mandatory boxes and the location, then saves to the server or locally. Used by
+     * the save button and by the unsaved-changes dialog.
+     */
+    private void saveAnswers() {
+        // For example, ticking 1, 2 and 4 shows the mandatory-selection toast, but ticking 1 to 4
+        // with 5 left clear goes on to save, storing false for type 5.
+        if (isMandatorySelectionComplete()) {
+            if (isValidToUpload()) {
+                // Offline saves are stored with uploaded = false; online saves reach the
+                // database only after the server answers Status 1.
+                if (isHaveNetworkConnection()) {
+                    saveToServer();
+                } else {
+                    saveLocally(false);
                 }
-            } else {
-                showToast("सभी चेकबॉक्सेस को सिलेक्ट करना अनिवार्य है|");
             }
+        } else {
+            showToast("सभी चेकबॉक्सेस को सिलेक्ट करना अनिवार्य है|");
+        }
+    }
+
+    /**
+     * Box five is not required, while boxes one to four all are.
+     */
+    private boolean isMandatorySelectionComplete() {
+        return isCheckbox1Selected && isCheckbox2Selected && isCheckbox3Selected && isCheckbox4Selected;
+    }
+
+    /**
+     * Returns a new array with the five checkbox flags in box order.
+     */
+    private boolean[] currentSelection() {
+        return new boolean[]{isCheckbox1Selected, isCheckbox2Selected, isCheckbox3Selected,
+                isCheckbox4Selected, isCheckbox5Selected};
+    }
+
+    /**
+     * Compares values rather than tracking clicks, so ticking a box and clearing it again is not a
+     * change. A locked form cannot be saved and therefore never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isLocked && !Arrays.equals(savedSelection, currentSelection());
+    }
+
+    /**
+     * Asks what to do with unsaved answers before the screen closes. Saving is offered only when
+     * the mandatory boxes are ticked; otherwise the message says what is still needed. Dismissing
+     * the dialog keeps the user on the form.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isMandatorySelectionComplete()) {
+            builder.setMessage("आपके बदलाव सेव नहीं हुए हैं| क्या आप उन्हें सेव करना चाहते हैं?");
+            // The screen is not closed here, because the save may still fail or be refused.
+            builder.setPositiveButton("सेव करें", (dialog, which) -> saveAnswers());
+        } else {
+            builder.setMessage("आपके बदलाव सेव नहीं हुए हैं| सेव करने के लिए पहले चार चेकबॉक्स सिलेक्ट करना अनिवार्य है|");
+        }
+        builder.setNegativeButton("बिना सेव किए बाहर जाएं", (dialog, which) -> finish());
+        builder.setNeutralButton("फॉर्म पर रहें", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -345,6 +419,9 @@
                 schoolRenewalDB.certifiedByAuthorityDetailDAO().delete();
                 schoolRenewalDB.certifiedByAuthorityDetailDAO().insert(detailList);
             });
+            // The stored rows now match the flags. This is set before the success report, so that
+            // leaving the screen from there does not ask about answers just saved.
+            savedSelection = currentSelection();
             // Runs only if the transaction did not throw; any exception from it shows the
             // save-failed dialog instead.
             detailSavedSuccessfully(getString(R.string.detailSavedLocally), isUploaded);
